A session instance of PermissionsCollector, made with the four-argument constructor, records timestamps, a count and a list of entries, but nothing can read that state back as a whole. Calling call() on such an instance fails with a NullPointerException, because call() always reads ownerState, which is null for sessions. The lock that is meant to guard the session fields is never used in this class.

call() should work for both kinds. For a session, it should return a consistent snapshot of its state, taken under the lock, including every entry in order. The permissions behaviour must stay exactly as it is.

The class has two roles, chosen by `kind`. A kind 0 instance wraps an AppState. AppState submits it to an executor, and its `call()` returns the granted permissions of the app's own package. A kind 1 instance carries the state of one ad session. That state is four timestamps that are -1 while unset, `sessionCount`, the `sessionEntries` list of `StateEntry` records, and the `id` and `contentUrl` it was built with. The header comment says that `call` needs an instance made by the first constructor. That is true, and it is the weakness. `call()` starts with `ContextProvider.getContext(ownerState.appContext)`, and `ownerState` is null for kind 1, so calling a session instance throws a NullPointerException before anything useful happens.

The session role also has no way to be read back as a unit. From what I know of the program, StateEventListener writes the fields directly: it adds to `sessionEntries`, bumps `sessionCount`, and sets `requestTime`, `transactionTime` and the click times. Anyone who wants the whole session at once has to pick seven fields and a list off a live object field by field. The class already declares `lock` for guarding these fields, but nothing in this class ever takes it.

The missing feature is a kind 1 `call()` that returns one coherent snapshot of the session. The class already implements Callable, and the Callable contract fits this well: a session collector can be handed to the same kind of executor as a permissions collector, and the result comes back through a Future.

For the snapshot type I am choosing `android.os.Bundle`. The file already depends on the Android platform. Bundle holds strings, longs and ints directly, and because a Bundle is itself Parcelable, the entries can go in as a list of Bundles. I considered returning a copy of the collector, or a new value class. A copy would drag along `clock`, `appState` and the kind 0 fields, which mean nothing in a snapshot. A new value class would add a type that no caller knows how to consume. The keys are new and no existing data depends on them. I keep them plain and literal: "id", "content_url", the four time keys, "session_count" and "entries". Each entry holds "start_time" and "end_time".

The `call()` method becomes a dispatch. When `kind == 1` it returns the session snapshot immediately. Otherwise it falls through to the unchanged permissions code. I deliberately leave the kind 0 path untouched, including the 4096 flag, the empty list on NameNotFoundException, and the `& 2` granted test. AppState's future therefore gets exactly what it gets today. I test `kind == 1` rather than `ownerState == null`, because `kind` is what the class documents as the switch between roles.

The snapshot itself is a private `collectSessionState()` that does all its reads inside `synchronized (lock)`. It copies the scalar fields and then walks `sessionEntries` in list order. It turns each `StateEntry` into a small Bundle through a package-private `toBundle()` on the nested class, so the entry's layout is defined next to its fields. The iteration stays under the lock because `LinkedList` is not safe to walk while another thread adds to it. Unset values are not filtered out. A timestamp of -1 goes in as -1 and an open entry reports an `end_time` of -1. This keeps the snapshot faithful to the field documentation, "-1 while unset", instead of inventing a second convention where a key is missing.

Taking the lock only helps if the writers take it too. StateEventListener probably updates the fields without holding `lock` today; that still has to be checked. If it does not hold the lock, a snapshot taken while a session is being updated can mix old and new values, and a concurrent `add` during the walk could raise ConcurrentModificationException. Changing the listener is outside this class. Here I document the lock as the guard for the session fields, so the contract is explicit and the listener can be brought into line with it.

Here is one example. Take a fresh kind 1 instance built with id "7" and a null contentUrl. Today, `call()` throws a NullPointerException on `ownerState.appContext`. After the change it returns a Bundle where "id" is "7", "content_url" is null, all four time keys are -1, "session_count" is 0, and "entries" is an empty list. In a second example, the listener has added one entry whose `startTime` is 100 and has not ended it yet, and has raised `sessionCount` to 1. The snapshot then has "session_count" 1, and "entries" holds one Bundle with "start_time" 100 and "end_time" -1.

Other places have to follow. The header comment's last sentence becomes false and needs rewriting to describe both behaviours of `call`. The comment on the kind 1 constructor should mention that the state is read back through `call`. The `lock` field gets a comment saying what it guards. `android.os.Bundle` needs an import. The raw `Callable` and the `Object` return type of `call()` stay as they are. Callers of kind 0 cast or consume the result as today, and changing the generic signature would reach into AppState's future type.

Edge cases: an empty `sessionEntries` yields an empty list under "entries", not a missing key. Entries keep insertion order, which matters because StateEventListener treats `getLast()` as the current entry. Null `id` or `contentUrl` go in as null strings, which Bundle accepts. The snapshot holds no reference back into the collector, so later changes to the session do not show through it.

A test should pin down several things. For kind 0, the list of granted permissions is unchanged, and a missing package still gives an empty list. For kind 1, the snapshot no longer throws, and a fresh session gives the -1 defaults and a count of 0. Entries must appear in the order they were added, with open entries reporting -1 as their end. Finally, mutating the collector after `call()` must not change a snapshot that has already been returned.

@@ -3,14 +3,16 @@
  * Callable that AppState.initialize submits to an executor. Its call lists the requested
  * permissions of the app's own package that are flagged as granted, returning an empty list if the
  * package is not found. The second constructor (kind 1) instead carries per-session tracking
- * state: timestamps, a count, and a list of StateEntry records, with lock available to guard them.
- * call reads ownerState, so it needs an instance made by the first constructor.
+ * state: timestamps, a count, and a list of StateEntry records, with lock guarding them. For such
+ * an instance call returns a Bundle snapshot of that state, read under lock, and never touches
+ * ownerState, which is null there.
  */
 package com.google.android.gms.ads.internal.state;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.reward.ContextProvider;
 
@@ -35,7 +37,7 @@
         contentUrl = null;
     }
 
-    // kind 1: the state of one ad session, fed by StateEventListener.
+    // kind 1: the state of one ad session, fed by StateEventListener and read back through call.
     public PermissionsCollector(RequestTracker clock, SessionStateManager appState, String id, String contentUrl)
     {
         kind = 1;
@@ -48,6 +50,12 @@
 
     public final Object call()
     {
+        // A session instance has no ownerState, so it reports its own state instead of the
+        // permissions of the package.
+        if (kind == 1)
+        {
+            return collectSessionState();
+        }
         Context context = ContextProvider.getContext(ownerState.appContext);
         ArrayList arraylist = new ArrayList();
         PackageInfo packageinfo;
@@ -78,9 +86,37 @@
         return arraylist;
     }
 
+    /**
+     * Copies the state of a kind 1 session into a Bundle. Timestamps that are still unset keep
+     * their value of -1, and each StateEntry becomes one Bundle in "entries", in the order the
+     * entries were added.
+     */
+    private Bundle collectSessionState()
+    {
+        Bundle bundle = new Bundle();
+        synchronized (lock)
+        {
+            bundle.putString("id", id);
+            bundle.putString("content_url", contentUrl);
+            bundle.putLong("transaction_time", transactionTime);
+            bundle.putLong("request_time", requestTime);
+            bundle.putLong("first_click_time", firstClickTime);
+            bundle.putLong("last_click_time", lastClickTime);
+            bundle.putInt("session_count", sessionCount);
+            ArrayList<Bundle> entries = new ArrayList<>();
+            for (StateEntry entry : sessionEntries)
+            {
+                entries.add(entry.toBundle());
+            }
+            bundle.putParcelableArrayList("entries", entries);
+        }
+        return bundle;
+    }
+
     public final int kind;
     public final AppState ownerState;
 
+    /** Guards the session fields below; the snapshot taken by call reads them under it. */
     public final Object lock = new Object();
     public final RequestTracker clock;
     public final SessionStateManager appState;
@@ -105,5 +141,13 @@
         public StateEntry(PermissionsCollector collector) {
             this.collector = collector;
         }
+
+        /** The interval of this entry, with -1 for an end that has not been reached yet. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("start_time", startTime);
+            bundle.putLong("end_time", endTime);
+            return bundle;
+        }
     }
 }
